The debugger's saved settings do not survive a save and reload reliably. Breakpoints come back in an arbitrary order, so the breakpoint list is reshuffled every session. The "last breakpoint" that is remembered is also effectively random. On save, only backslashes are protected. A tool option whose key contains a space, '=' or ':' is read back under the wrong key. A source path with non-ASCII characters is garbled. The file's line order also changes from save to save. Every saved key and value should read back exactly. Breakpoints should return in their saved order. The file should be written in a stable, readable order.

Today the file-based writeProperties makes one pass over the entries and doubles every backslash. While doing so it puts the changed values back into the Properties object it was given. It then hands the object to list, which prints val + "=" + value for each key in Hashtable enumeration order. Properties.load reads that file back, and load treats many more characters as special than just the backslash. In a key, an unescaped space, tab, '=' or ':' ends the key. A leading '#' or '!' turns the whole line into a comment. In a value, leading whitespace is dropped. A raw line break ends the entry. The stream is also decoded as ISO 8859-1.

The last point matters because list writes through new PrintStream(out), which encodes with the platform default charset. On a UTF-8 system, a source path such as "D:/Quellen/Übung" is written with Ü as the two bytes C3 9C. Properties.load turns those bytes back into two characters, 'Ã' and the control character 0x9C. That corrupted path then lands in lightDebugger.sourcePath on the next start.

Tool options are written back with props.putAll(Utility.getToolOptions()), so any key a tool chose can reach the file. Take an option key "my option" with value "x". Today it is stored as "my option=x", and load reads it back as key "my" with value "option=x". The original option is silently lost.

Reading has its own problem. readProperties(LightDebugger) walks props.keys(), whose order is unspecified, and calls createLineBreakpoint the moment it meets a breakpoint key. The comment above the loop already admits the consequence: the breakpoint left in lastBreakpointClass and lastBreakpointLine does not depend on its index. Say the file holds breakpoint.0=com.x.Foo:42 and breakpoint.1=com.x.Bar:7. Today the debugger may recreate Bar before Foo, and may leave Foo:42 as the last breakpoint, depending on hashing. The next save then numbers them by their new list position, so the order drifts from session to session. Writing in Hashtable order also makes the file jump around between saves, which is unpleasant when someone edits it by hand.

I want one ordering rule for both directions. Keys are compared first by the part before their last dot. Then a suffix of one to nine decimal digits sorts numerically, so "breakpoint.2" precedes "breakpoint.10". All other suffixes come after the numeric ones in string order. Plain string sorting would be simpler, but it would put breakpoint.10 between breakpoint.1 and breakpoint.2. That is exactly the reordering I am trying to stop.

Numeric suffixes have to go strictly before non-numeric ones rather than being mixed in by string comparison. Mixing numeric and string comparisons breaks transitivity, and Collections.sort is allowed to fail on an inconsistent comparator. Ordering the tuple (prefix, numeric-or-not, number or suffix) and breaking any remaining tie with the plain key comparison gives a total order. The nine-digit limit keeps Integer.parseInt from overflowing. The explicit '0' to '9' check keeps out signs and other digit characters. The same comparator also tidies the class-path file: the ".0" and ".1" entries of each class loader end up next to each other.

For reading, the loop no longer creates breakpoints itself. It only collects the keys that start with BREAKPOINT. After the loop they are sorted with that comparator and processed exactly as before: split at the first separator, skip a value without a separator, print and skip a non-numeric row. I keep this step before Utility.setToolOptions. Breakpoint creation then happens before the tool options are replaced, as it does now, in case createLineBreakpoint depends on them.

With the example above, Foo:42 is now created first and Bar:7 second. Bar:7 is what stays in lastBreakpointClass and lastBreakpointLine, because it has the highest index. A hand-written key such as breakpoint.extra is still accepted, since matching still uses only the prefix. It simply comes after the numbered ones.

For writing, I move all escaping into list and follow the rules Properties.load applies. The backslash is always doubled, as before. Tab, line feed, carriage return and form feed become their two-character escapes. Any other character below 0x20 or above 0x7E becomes a backslash-u escape with four hex digits. In keys, space, '=', ':', '#' and '!' get a preceding backslash. In values, only a space at position 0 needs one, because load trims leading whitespace after the separator but keeps '=' and ':' inside a value. Properties.store escapes more than that. Escaping only what load requires keeps ordinary lines exactly as they look today. A breakpoint is still written as breakpoint.0=com.x.Foo:42, and a value like C:\src is still stored as C:\\src. Every file written before still loads the same way, and the stored format of ordinary lines does not change.

Because every non-ASCII character is now escaped, each written line is pure ASCII. The platform encoding of the PrintStream therefore no longer matters, and I do not need to change how the stream is opened. That matters because the existing catch only handles FileNotFoundException. The Übung path becomes "D:/Quellen/\u00DCbung" in the file and loads back as "D:/Quellen/Übung". The "my option" key becomes "my\ option=x" and loads back under its own name.

Moving the escaping into list also removes the mutation of the caller's Properties, which I consider part of the fix rather than a side effect. readClassPathProperties passes its merged table and then rereads the file from disk, so it never relied on the doubled values. writeProperties(LightDebugger) builds a throwaway object. Neither caller changes behaviour. The only thing a caller can observe is that the object it passes is left as it was. The File-based readProperties that the shell command line uses is untouched.

The class comment, the BREAKPOINT comment, the comment above the read loop and the comment on list all describe the old behaviour: Hashtable order, no escaping, only backslashes doubled. They need rewriting. The new comments must not contain a literal backslash-u sequence, because the compiler would treat it as a unicode escape, so I describe it in words. The string literal "\\u" in the code is safe, because its backslash is itself escaped. Enumeration stays imported, since readProperties still walks props.keys(). The change needs ArrayList, Collections, Comparator and List. I keep to the file's raw-type style.

A test should round-trip a Properties object through writeProperties and readProperties(File). It should use keys containing a space, '=', ':', a leading '#' and a leading '!'. It should use values with a leading space, a tab, a line break, a trailing backslash and a non-ASCII character. Every entry must come back equal, and the passed object must be unchanged. A second check writes breakpoint.0 through breakpoint.11 and confirms the file lines appear in numeric order. A third check confirms that reading creates breakpoints in that order and leaves the highest-indexed one as the last breakpoint.

@@ -4,9 +4,10 @@
  * keys (host, port, source path, breakpoints) into the LightDebugger and hands every other key to
  * Utility as a tool option. writeProperties(LightDebugger) rebuilds that same set from the
  * debugger and Utility and saves it. Both go through the File-based readProperties and
- * writeProperties helpers, which write plain key=value lines with backslashes doubled so that
- * Properties.load reads them back unchanged. cleanUp deletes the tool's working folders and the
- * class files in the working directory.
+ * writeProperties helpers; the latter writes one key=value line per entry in a stable key order,
+ * escaped the way Properties.load expects, so that every key and value reads back unchanged.
+ * Breakpoints are restored in the order of their stored index. cleanUp deletes the tool's working
+ * folders and the class files in the working directory.
  */
 package com.sap.ims.debug.gui;
 
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigProperties {
@@ -41,8 +46,9 @@
     public static String CONNECT_PORT = "connect.port";
     /**
      * Breakpoint keys are written as this prefix plus the list index, e.g. "breakpoint.0", but
-     * reading matches on the prefix only, so any suffix is accepted. Values take the form
-     * className + separator + line, e.g. "com.x.Foo:42".
+     * reading matches on the prefix only, so any suffix is accepted. On reading, numeric suffixes
+     * are restored in ascending numeric order and any other suffixes follow them in string order.
+     * Values take the form className + separator + line, e.g. "com.x.Foo:42".
      */
     public static String BREAKPOINT = "breakpoint.";
     public static String BREAKPOINT_SEPARATOR = ":";
@@ -65,9 +71,9 @@
         Properties props = readProperties(f);
         Enumeration enMapVal = props.keys();
         Properties toolOptions = new Properties();
-        // Keys come from a Hashtable enumeration, whose order is unspecified. When several
-        // breakpoints are stored, the one left in lastBreakpointClass and lastBreakpointLine
-        // therefore does not depend on its index.
+        // Keys come from a Hashtable enumeration, whose order is unspecified, so breakpoint keys
+        // are only collected here and created after the loop in the order of their index.
+        List breakpointKeys = new ArrayList();
         while (enMapVal.hasMoreElements()) {
             String val = (String) enMapVal.nextElement();
             String value = (String) props.get(val);
@@ -80,25 +86,34 @@
             } else if (val.equals(SOURCE_PATH)) {
                 lightDebugger.sourcePath = value;
             } else if (val.startsWith(BREAKPOINT)) {
-                // The value is split at the first separator, so "com.x.Foo:42" gives class
-                // "com.x.Foo" and row 42. A value without a separator is skipped silently. A
-                // non-numeric row throws NumberFormatException, which is printed, and only that
-                // entry is skipped.
-                int index = value.indexOf(BREAKPOINT_SEPARATOR);
-                if (index != -1) {
-                    String className = value.substring(0, index);
-                    String rowString = value.substring(index + 1);
-                    try {
-                        int row = Integer.parseInt(rowString);
-                        lightDebugger.createLineBreakpoint(className, row);
-                        lightDebugger.lastBreakpointClass = className;
-                        lightDebugger.lastBreakpointLine = rowString;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                breakpointKeys.add(val);
             } else {
                 toolOptions.put(val, value);
+            }
+        }
+
+        // Breakpoints are created in ascending index order, so the list keeps the order it was
+        // saved in, and lastBreakpointClass and lastBreakpointLine end up holding the last
+        // breakpoint in that order.
+        Collections.sort(breakpointKeys, KEY_ORDER);
+        for (int i = 0; i < breakpointKeys.size(); i++) {
+            String value = (String) props.get(breakpointKeys.get(i));
+            // The value is split at the first separator, so "com.x.Foo:42" gives class
+            // "com.x.Foo" and row 42. A value without a separator is skipped silently. A
+            // non-numeric row throws NumberFormatException, which is printed, and only that
+            // entry is skipped.
+            int index = value.indexOf(BREAKPOINT_SEPARATOR);
+            if (index != -1) {
+                String className = value.substring(0, index);
+                String rowString = value.substring(index + 1);
+                try {
+                    int row = Integer.parseInt(rowString);
+                    lightDebugger.createLineBreakpoint(className, row);
+                    lightDebugger.lastBreakpointClass = className;
+                    lightDebugger.lastBreakpointLine = rowString;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -261,21 +276,11 @@
         return props;
     }
 
+    /**
+     * Writes the entries to f through list, which escapes every key and value for
+     * Properties.load. The Properties object passed in is left unchanged.
+     */
     public static void writeProperties(Properties props, File f) {
-        Enumeration enMapVal = props.keys();
-        while (enMapVal.hasMoreElements()) {
-
-            String val = (String) enMapVal.nextElement();
-            String value = (String) props.get(val);
-            // list writes values verbatim, so each backslash is doubled here for Properties.load
-            // to turn back into one; "C:\src" is stored as "C:\\src". The Properties object passed
-            // in is changed by this.
-            if (value.indexOf('\\') != -1) {
-                String newValue = value.replaceAll("\\\\", "\\\\\\\\");
-                props.put(val, newValue);
-            }
-        }
-
         FileOutputStream out = null;
         try {
             // Creates or truncates the file; if it cannot be opened, the exception is printed and
@@ -297,16 +302,134 @@
     }
 
     /**
-     * Writes one key=value line per entry, in the unspecified Hashtable key order, without the
-     * escaping or header that Properties.store would add.
+     * Writes one key=value line per entry, sorted by KEY_ORDER and without the header that
+     * Properties.store would add. Keys and values are escaped so that Properties.load reads them
+     * back unchanged. Every written line is plain ASCII, so the platform encoding of the stream
+     * does not matter.
      */
     private static void list(Properties props, PrintStream out) {
-        Enumeration e = props.keys();
-        while (e.hasMoreElements()) {
-            String val = (String) e.nextElement();
+        List keys = new ArrayList(props.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (int i = 0; i < keys.size(); i++) {
+            String val = (String) keys.get(i);
             String value = (String) props.get(val);
-            out.println(val + "=" + value);
-        }
+            out.println(escape(val, true) + "=" + escape(value, false));
+        }
+    }
+
+    /**
+     * Orders keys by the part before their last dot and then by the part after it. Numeric
+     * suffixes come first and compare by value, so "breakpoint.2" precedes "breakpoint.10"; other
+     * suffixes follow in string order. Remaining ties fall back to the plain key comparison, so
+     * the order is total.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            int dot1 = key1.lastIndexOf('.');
+            int dot2 = key2.lastIndexOf('.');
+            String prefix1 = dot1 == -1 ? key1 : key1.substring(0, dot1);
+            String prefix2 = dot2 == -1 ? key2 : key2.substring(0, dot2);
+            int result = prefix1.compareTo(prefix2);
+            if (result != 0) {
+                return result;
+            }
+            String suffix1 = key1.substring(dot1 + 1);
+            String suffix2 = key2.substring(dot2 + 1);
+            int index1 = parseIndex(suffix1);
+            int index2 = parseIndex(suffix2);
+            if (index1 != index2) {
+                if (index1 == -1) {
+                    return 1;
+                }
+                if (index2 == -1) {
+                    return -1;
+                }
+                return index1 < index2 ? -1 : 1;
+            }
+            if (index1 == -1) {
+                result = suffix1.compareTo(suffix2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return key1.compareTo(key2);
+        }
+    };
+
+    /**
+     * Returns the value of a suffix made of one to nine decimal digits, or -1 for any other
+     * suffix.
+     */
+    private static int parseIndex(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Escapes text the way Properties.load expects. Backslashes are doubled, line breaks, tabs
+     * and form feeds become escapes, and other characters outside printable ASCII become
+     * four-digit unicode escapes. In keys, spaces and the characters = : # ! are escaped too; in
+     * values only a leading space is, so ordinary values such as "com.x.Foo:42" stay as they are.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\f':
+                    result.append("\\f");
+                    break;
+                case ' ':
+                    if (isKey || i == 0) {
+                        result.append('\\');
+                    }
+                    result.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey) {
+                        result.append('\\');
+                    }
+                    result.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        result.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            result.append('0');
+                        }
+                        result.append(hex);
+                    } else {
+                        result.append(c);
+                    }
+            }
+        }
+        return result.toString();
     }
 
     /**
